When one of the item's views exists but has the wrong class, for example a plain view left under iv_icon or an ImageView under tv_name after a layout edit, binding fails with a bare ClassCastException from the implicit cast. That message does not say which ID was at fault, unlike the missing-view case, which names the ID. Binding should report a mistyped view with the same clarity: the resource name of the offending ID, the class it expected and the class it found. Missing views should keep failing exactly as they do today.

The binding's `bind` looks up three IDs in order: iv_icon, lottie_view and tv_name. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a typed local, `ImageView ivIcon`, `LottieAnimationView lottieView` or `TextView tvName`. The generic return type is inferred from that assignment, so the cast happens implicitly right there. If a view is absent, `id` still holds the ID being tried, the labelled block is left, and the NullPointerException message is built with `getResourceName(id)`. That message tells whoever reads the crash exactly which view is missing.

The wrong-type path has no such care. The Javadoc on `bind` says so plainly: a view of the wrong class under one of these IDs throws ClassCastException rather than the missing-view NullPointerException. That exception comes from the runtime cast, so its text is whatever the platform puts in a cast failure, which probably names the two classes and never the ID. For a merge layout inflated into `BottomNavigationMenuView`, where the three IDs are the item's only views, that is a needless gap. The binding knows which ID it was checking and what it needed, and it throws that knowledge away.

I want the mistyped-view case to carry the same information as the missing-view case: the ID's resource name in the form `getResourceName` already produces, the class the field requires, and the class actually found. I keep the exception type as ClassCastException. Anything that catches or reasons about the failure by type keeps working, and only the message gains detail. Turning this into a NullPointerException, or a new exception type, would change behaviour that callers might lean on and that the task does not ask to change.

The mechanics are small. Each lookup first assigns to a plain `View`, and the null check and the `break missingId` stay exactly as they are. After that I add an explicit `instanceof` test against the field's class, and then an explicit cast into the typed local. When the test fails, a private static helper builds the ClassCastException from `rootView`, `id`, the expected `Class` and the found view, and `bind` throws it immediately. I put the message building in one helper so the three lookups do not each repeat the string concatenation. The helper uses `concat`, the same style as the existing missing-view message, and it resolves the name through `rootView.getResources().getResourceName(id)` just as that message does.

One alternative the code itself suggests is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current `id`. That works because `id` is updated before each lookup. But it would also swallow and rename any ClassCastException thrown deeper in, and it cannot name the found class without looking the view up again. The explicit check is clearer and keeps every failure tied to one ID. Another option is to collect every problem and report all three IDs at once. That would change the order and text of the existing missing-view failure, which should stay as it is.

Ordering matters, and the change preserves it. Before, a mistyped iv_icon threw at the first assignment, before lottie_view was even looked up. Now it throws at the first `instanceof` test, before lottie_view is looked up. A missing tv_name behind a correct iv_icon and lottie_view still ends in the same NullPointerException naming tv_name. A wrong-typed lottie_view behind a correct iv_icon fails at lottie_view, as it did before. Only the exception message for the wrong-type case differs.

Here is an example. Suppose a layout change leaves an ImageView under tv_name while the other two are correct. Today `bind` gets past both earlier lookups, and the assignment to `TextView tvName` fails with the runtime's generic cast message, which does not mention tv_name. With the change, the same input throws a ClassCastException reading "View with ID: " followed by the resource name of tv_name (ending in ":id/tv_name"), then " is a android.widget.ImageView, expected android.widget.TextView". Second example: with all three views present and correctly typed, as the merge layout provides them, both versions return a binding whose `rootView` is the parent and whose fields point at the same three views. So `BottomNavigationMenuView`, which inflates into itself and then drives `ivIcon`, `lottieView` and `tvName`, sees no difference.

There is a subtle edge case with subclasses. `instanceof` accepts subclasses, exactly as the old cast did. Since `LottieAnimationView` is probably an ImageView subclass, a Lottie view sitting under iv_icon passed before and still passes. A Button under tv_name passes too, because Button extends TextView. The check is no stricter than the assignment was. It only explains the failures the assignment already produced. This also means the expected class in the message is the field's declared class, not the most specific class the layout uses, and that is the right thing to report.

Several comments become incomplete or wrong and need adjusting with the code. The Javadoc on `bind` currently describes the bare ClassCastException. It must describe the named ID and the two classes instead. The comment inside `bind` about the check order should mention the type check as well. The public constructor's note says only `bind` verifies that each view exists; it should say exists and has the right type. The `rootView` field note says any root works provided its subtree holds the three IDs, and it should add that they must hold views of the right types. The file header gets a sentence about the wrong-type failure.

Nothing else in the class moves. `inflate` still requires a parent, merges the layout into it and binds against that parent. `getRoot` still returns the parent. No import is needed, because `View`, `ImageView`, `TextView` and `LottieAnimationView` are already imported, and `Class` and `ClassCastException` are in java.lang. The constructor signature and the public fields stay exactly as they are.

A test should pin three things down. First, a correctly built root binds and exposes the same three views. Second, a missing lottie_view still yields a NullPointerException whose message is "Missing required view with ID: " plus lottie_view's resource name. Third, a plain `View` under iv_icon yields a ClassCastException whose message contains iv_icon's resource name, "android.view.View" and "android.widget.ImageView". It is also worth asserting that when iv_icon is mistyped and lottie_view is missing, the wrong-type error for iv_icon wins, matching the lookup order.

@@ -2,7 +2,9 @@
  * Gives typed references to a bottom-navigation item's icon, LottieAnimationView and name label.
  * inflate merges the layout's children into the parent and binds against that parent, so getRoot
  * returns the parent. bind searches the given view's subtree for each required ID and throws
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. A view that is present but of the
+ * wrong class makes bind throw ClassCastException naming that ID, the expected class and the class
+ * found.
  */
 package app.binding2;
 
@@ -28,7 +30,7 @@
 public final class BottomNavigationMenuItemBinding implements ViewBinding {
     /**
      * No cast is applied to this field, so bind accepts a root of any view type provided its
-     * subtree holds the three IDs.
+     * subtree holds the three IDs with views of the types the fields below require.
      */
     @NonNull
     public final View rootView;
@@ -43,7 +45,8 @@
     public final TextView tvName;
 
     /**
-     * Public and unchecked; only bind verifies that each view exists before calling it.
+     * Public and unchecked; only bind verifies that each view exists and has the right type before
+     * calling it.
      */
     public BottomNavigationMenuItemBinding(@NonNull View rootView, @NonNull ImageView ivIcon,
             @NonNull LottieAnimationView lottieView, @NonNull TextView tvName) {
@@ -57,6 +60,22 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Builds the exception bind throws when a view exists under a required ID but is not of the
+     * class its field needs. The message names the ID in the same resource-name form as the
+     * missing-view message, followed by the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
     }
 
     @NonNull
@@ -73,32 +92,44 @@
     }
 
     /**
-     * Each lookup's result is cast to its field's type on assignment, so a view of the wrong class
-     * under one of these IDs throws ClassCastException rather than the missing-view
-     * NullPointerException.
+     * Each lookup's result is checked against its field's type before the cast, so a view of the
+     * wrong class under one of these IDs throws ClassCastException naming that ID, the class found
+     * and the class expected, rather than the missing-view NullPointerException.
      */
     @NonNull
     public static BottomNavigationMenuItemBinding bind(@NonNull View rootView) {
-        // IDs are checked in order iv_icon, lottie_view, tv_name. id holds the last one tried, so
-        // the exception names the first missing view.
+        // IDs are checked in order iv_icon, lottie_view, tv_name, each for presence and then type.
+        // id holds the last one tried, so the exception names the first missing view.
         int id = R.id.iv_icon;
         missingId: {
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
+            View ivIconView = ViewBindings.findChildViewById(rootView, id);
+            if (ivIconView == null) {
                 break missingId;
             }
+            if (!(ivIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, ivIconView);
+            }
+            ImageView ivIcon = (ImageView) ivIconView;
 
             id = R.id.lottie_view;
-            LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieView == null) {
+            View lottieViewView = ViewBindings.findChildViewById(rootView, id);
+            if (lottieViewView == null) {
                 break missingId;
             }
+            if (!(lottieViewView instanceof LottieAnimationView)) {
+                throw wrongViewType(rootView, id, LottieAnimationView.class, lottieViewView);
+            }
+            LottieAnimationView lottieView = (LottieAnimationView) lottieViewView;
 
             id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            View tvNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            if (!(tvNameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvNameView);
+            }
+            TextView tvName = (TextView) tvNameView;
 
             // The root is the parent the merge layout was inflated into, kept as a plain View.
             return new BottomNavigationMenuItemBinding(rootView, ivIcon, lottieView, tvName);
